A link row between a fiscal-model accounting parametrization and a person category can only be read through its two getters. Code that builds or checks the list of categories for a parametrization has to write its own null-safe comparisons to answer two questions: is this link fully filled in, and does it join a given parametrization or a given category? Before the link is saved its key is null, so comparing whole links does not help. The entity should answer these questions itself, with the same comparison rule it already uses for equality, and none of the answers should be persisted.

The class maps one row of PARAM_CTB_MODELO_FISCAL_CAT. It has a sequence-generated key and two lazy many-to-one sides, getParametrizacaoCtbModFiscal and getCategoriaPessoa. Apart from the getters and setters, it only offers equals, which delegates to ToolBaseMethodsVO.equalsVO(this, obj), plus hashCode and toString. Any caller that wants to know whether a link points at a certain category has to fetch the side, check it for null and then pick a comparison. Nothing guarantees that every caller picks the same one. The parametrization holds these links as a list, and probably someone builds that list in memory before anything is saved, so these checks happen while the key is still null.

The gap belongs to this class's own job. It is a pair, and what callers need is to ask questions about the pair. I want four small helpers. isCompleto tells whether both sides are set. referenciaParametrizacao and referenciaCategoria tell whether the link points at a given parametrization or category. referencia takes both and combines the two.

For the comparison I use ToolBaseMethodsVO.equalsVO. The class already calls it for its own equality, so the link and its parts are judged by one rule. A hand-written comparison of identifiers would be the obvious alternative. It would mean assuming getters on ParametrizacaoCtbModFiscal and CategoriaPessoa that this class does not use today, and it would quietly diverge from the project's equality rule. Comparing with == would miss a reloaded instance of the same row. Whether equalsVO copes with a lazy proxy on one side still has to be checked, but whatever it does, these helpers inherit it instead of inventing something new.

Because the entity uses property access, the method names matter. A public no-argument boolean method called isCompleto looks to JPA like a getter for a property "completo". With no setter and no column behind it, the mapping would break. So isCompleto needs @Transient, and the javax.persistence.Transient import comes with it. The three reference helpers take arguments, so they are not property candidates and need no annotation. I still place them next to the setters of the side they inspect so the mapping stays easy to read. Nothing in the table, its columns or its foreign keys changes, and no setting or stored value is touched.

Nulls need a clear rule. equalsVO might not expect a null first argument, so each reference helper reads its side through the getter. It returns false without calling equalsVO when either the stored side or the argument is null. A missing side never matches anything, not even a null argument. That is the honest answer, because the link does not point at anything. referencia returns true only when both single-side helpers do, so a half-filled link never counts as joining a pair. isCompleto is just both getters being non-null.

Two examples show the difference. Take a fresh instance with nothing set. Today a caller who writes getCategoriaPessoa().equals(x) gets a NullPointerException. With the new code, referenciaCategoria(x) returns false, referencia(p, x) returns false, and isCompleto() returns false. Now take a link built the way the existing test setup builds one, with the default CategoriaPessoa and then the parametrization param set through the setters. isCompleto() becomes true. referenciaParametrizacao(param) reaches equalsVO(param, param), which should give true. referenciaCategoria(null) still gives false.

Existing callers are unaffected. The test creates the object with the no-argument constructor and uses only the setters, and the parametrization keeps its List of these links. No constructor, accessor, equals, hashCode or toString changes, so everything callers pass or get today stays the same. The class header comment describes what the class offers, so I extend it with a sentence about the helpers and the fact that they are not persisted. The hashCode comment about unsaved instances stays true and needs no change.

A test should pin down several things. A new instance reports isCompleto false. Setting one side only still gives false. Setting both gives true. Each reference helper returns false for a null argument and for a missing side, and true for the same instance that was set. referencia is false when only one of the two sides matches. It is also worth checking that the schema produced for the entity has no column for "completo". That guards against someone later removing @Transient.

One limit should stay clear. These helpers answer questions about a single link. They do not stop a parametrization from holding two links to the same category. That would need a rule on the list side or a database constraint, and a constraint would change the schema. With these helpers in place, code that builds the list can do that duplicate check simply, but the check itself belongs elsewhere.

@@ -3,7 +3,9 @@
  * one CategoriaPessoa through lazy many-to-one keys. The key comes from sequence
  * GEN_PARAM_CTB_MODELO_FISCAL_CAT. The annotations on the getters, including the ones declared
  * after the Object overrides, make JPA use property access. Equality is delegated to
- * ToolBaseMethodsVO.equalsVO, and hashCode reads only the key.
+ * ToolBaseMethodsVO.equalsVO, and hashCode reads only the key. Helpers tell whether both sides are
+ * set and whether the link joins a given parametrization or category; they compare through the
+ * same equalsVO rule and are not persisted.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PARAM_CTB_MODELO_FISCAL_CAT")
@@ -42,6 +45,15 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Indicates whether both sides of the link are filled. Marked transient so that, under
+     * property access, JPA does not take it for a mapped column.
+     */
+    @Transient
+    public boolean isCompleto() {
+        return this.getParametrizacaoCtbModFiscal() != null && this.getCategoriaPessoa() != null;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAMETRIZACAO_CTB_M_FISCAL", foreignKey = @ForeignKey(name = "FK_PAR_CTB_MOD_FISC_CAT_PARAM"))
     public ParametrizacaoCtbModFiscal getParametrizacaoCtbModFiscal() {
@@ -50,6 +62,18 @@
 
     public void setParametrizacaoCtbModFiscal(ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal) {
         this.parametrizacaoCtbModFiscal = parametrizacaoCtbModFiscal;
+    }
+
+    /**
+     * Tells whether this link points at the given parametrization, using the same rule as equals.
+     * Answers false when the link has no parametrization or the argument is null.
+     */
+    public boolean referenciaParametrizacao(ParametrizacaoCtbModFiscal parametrizacao) {
+        ParametrizacaoCtbModFiscal atual = this.getParametrizacaoCtbModFiscal();
+        if (atual == null || parametrizacao == null) {
+            return false;
+        }
+        return ToolBaseMethodsVO.equalsVO(atual, parametrizacao);
     }
 
     @Override
@@ -85,4 +109,24 @@
         this.categoriaPessoa = categoriaPessoa;
     }
 
+    /**
+     * Tells whether this link points at the given category, using the same rule as equals.
+     * Answers false when the link has no category or the argument is null.
+     */
+    public boolean referenciaCategoria(CategoriaPessoa categoria) {
+        CategoriaPessoa atual = this.getCategoriaPessoa();
+        if (atual == null || categoria == null) {
+            return false;
+        }
+        return ToolBaseMethodsVO.equalsVO(atual, categoria);
+    }
+
+    /**
+     * Tells whether this link joins exactly the given parametrization and category. A link with
+     * either side missing never matches.
+     */
+    public boolean referencia(ParametrizacaoCtbModFiscal parametrizacao, CategoriaPessoa categoria) {
+        return this.referenciaParametrizacao(parametrizacao) && this.referenciaCategoria(categoria);
+    }
+
 }
